Once an update starts downloading, there is no way to stop it. Someone who starts it on mobile data or a slow connection has to wait until the whole APK arrives or the transfer fails. Please let callers abandon a running download through `AppUpdater.cancel()`. The updater should go straight back to its idle state without showing a failure, the network transfer should really stop, and no half-written file should be left in the cache. Starting again right afterwards must work normally. Calling it when nothing is downloading should do nothing. The button itself can follow separately.

Today `start` sets `State.Downloading(0)` and launches a coroutine on `scope`, and the `Job` that `launch` returns is simply dropped. The network call is built and executed in one expression, `Api.http.newCall(zahteva).execute()`, so nothing keeps hold of that either. The only ways out of the coroutine are `State.Ready` after `download` returns, or `State.Failed` from the catch. The update prompt already has a branch for `Downloading`, but the updater offers it nothing to call there.

The need is therefore two handles: the job and the call. The job alone is not enough. `execute()` is a blocking call, and so is reading the body stream; coroutine cancellation is cooperative and does not interrupt a thread blocked in either. If I only cancelled the job, the state could say idle while the connection kept pulling data until the code next reached a suspension point. On a stalled connection that could take a long time. Cancelling the OkHttp call makes the blocked operation throw, which is what really ends the transfer.

There is a small race between the two handles. `cancel()` runs on the main thread, while the call is created on an IO thread. If `cancel()` arrives just before the call exists, it finds nothing to cancel, and the request would go out anyway. So I order both sides: `cancel()` cancels the job first and then looks at `klic`, while `download` stores `klic` first and then runs `ensureActive()`. With `klic` marked `@Volatile`, at least one side always notices the other, and the request either never executes or is cancelled.

The catch block is the next thing that has to change. It takes every `Exception`, which includes both `CancellationException` and the `IOException` that a cancelled call throws. Suppose the download stands at `State.Downloading(25)` and the call is cancelled with the message "Canceled". Under the present catch the result would be `State.Failed("Prenos ni uspel: Canceled")`, an error shown for something the user asked for. With the new check, `isActive` is false, the partial file is deleted, the coroutine returns, and the state stays at the `State.Idle` that `cancel()` has set.

I check `isActive` rather than the exception type, because the type is not reliable here. Depending on where the download is when it is stopped, the exception that surfaces can be an I/O error or a cancellation. The job's own status answers the question that matters, whether this was abandoned on purpose. Real failures keep their path: a response with code 404 raises `napaka 404`, the job is still active, and the state becomes `State.Failed("Prenos ni uspel: napaka 404")`, the same as now.

Restarting straight after cancelling needs care, because both downloads write to the same `.part` file. `cancel()` sets the state to idle at once, so a new `start` may launch while the old coroutine is still unwinding on its IO thread. Without protection, the old one's cleanup could delete the file the new one is writing. I considered having the new coroutine join the previous job, but that breaks for start, cancel, start, cancel, start: the second job ends while still waiting, and the third would then join only the second while the first may still be unwinding. A `Mutex` around the download and its cleanup covers any such sequence.

The partial file now has to be known in two places, in `download` and in the cleanup, so its path moves into a small `partFile` helper next to `file`. The name stays the same, the final name plus `.part`. I delete it only on the cancelled path. What an ordinary failure leaves behind is not part of this request, so I leave that alone.

One more moment deserves a check: the body may be fully read just as the user cancels. Before the old APK is deleted and the temporary file renamed, another `ensureActive()` stops an abandoned download from replacing the finished file. A cancel that lands after that check can still let the rename through, but the coroutine then does not reach `State.Ready`, so the installer does not open, and a later download replaces the file.

`cancel()` returns immediately unless the state is `Downloading`, so a finished update waiting in `Ready` or a shown failure is not wiped by a late tap. It expects to be called from the main thread, as click handlers are. Existing callers of `start` pass the same argument and see the same states; the only difference for them is that a download begun right after a cancelled one first waits for that one to finish cleaning up.

A test should pin down that cancelling during a slow response gives `Idle` and never `Failed`, that the `.part` file is gone once the job ends, and that cancelling in `Idle`, `Ready` or `Failed` changes nothing. A second case should start, cancel and start again without a pause, and expect the last download to reach `Ready` with a complete file. A server error without any cancel should still give the `Failed` text described above.

@@ -12,9 +12,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import si.brarovel.app.core.api.Api
 
@@ -37,6 +43,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Tekoči prenos in njegov omrežni klic; oboje potrebuje cancel().
+    private var prenos: Job? = null
+    @Volatile private var klic: Call? = null
+
+    // Preklicani prenos najprej pospravi za sabo, šele nato začne naslednji.
+    private val zaklep = Mutex()
+
 internal val apkUrl: String get() = Api.webUrl + "/android/brarovel.apk"
 
     /** Dokler traja prenos, ne začnemo novega. */
@@ -50,20 +63,42 @@
         }
         // Set before the launch, so a second tap before the coroutine runs finds the download going.
         state = State.Downloading(0)
-        scope.launch {
-            try {
-                download(applicationContext)
-                state = State.Ready
-            } catch (e: Exception) {
-                state = State.Failed("Prenos ni uspel: ${e.localizedMessage ?: "ni povezave"}")
+        prenos = scope.launch {
+            zaklep.withLock {
+                try {
+                    download(applicationContext)
+                    state = State.Ready
+                } catch (e: Exception) {
+                    // Po preklicu je stanje že nastavil cancel(); tu le pobrišemo nedokončano datoteko.
+                    if (!isActive) {
+                        partFile(applicationContext).delete()
+                        return@launch
+                    }
+                    state = State.Failed("Prenos ni uspel: ${e.localizedMessage ?: "ni povezave"}")
+                }
             }
             if (state == State.Ready) install(context)
         }
     }
 
+    /** Prekliče tekoči prenos in vrne stanje na začetek; če prenosa ni, ne naredi ničesar. */
+    fun cancel() {
+        if (state !is State.Downloading) return
+        // Najprej opravilo, nato klic: download() klic najprej shrani in šele nato preveri preklic.
+        prenos?.cancel()
+        klic?.cancel()
+        state = State.Idle
+    }
+
     private fun file(context: Context): File {
         val mapa = File(context.cacheDir, "posodobitev").apply { mkdirs() }
         return File(mapa, "brarovel.apk")
+    }
+
+    /** Začasna datoteka, v katero teče prenos, dokler ni končan. */
+    private fun partFile(context: Context): File {
+        val ciljna = file(context)
+        return File(ciljna.parentFile, "${ciljna.name}.part")
     }
 
     /**
@@ -72,10 +107,13 @@
     private suspend fun download(context: Context) = withContext(Dispatchers.IO) {
         val ciljna = file(context)
         // Prenos gre najprej v začasno datoteko, ki se na koncu preimenuje v končno.
-        val začasna = File(ciljna.parentFile, "${ciljna.name}.part")
+        val začasna = partFile(context)
 
         val zahteva = Request.Builder().url(apkUrl).build()
-        Api.http.newCall(zahteva).execute().use { odgovor ->
+        val novKlic = Api.http.newCall(zahteva)
+        klic = novKlic
+        ensureActive()   // preklic je lahko prišel, preden je klic obstajal
+        novKlic.execute().use { odgovor ->
             if (!odgovor.isSuccessful) error("napaka ${odgovor.code}")
             val telo = odgovor.body ?: error("prazen odgovor")
             val dolžina = telo.contentLength().takeIf { it > 0 }   // -1, če se ne ve
@@ -100,6 +138,7 @@
                 }
             }
         }
+        ensureActive()   // preklicani prenos ne zamenja končne datoteke
         ciljna.delete()   // stare posodobitve se ne hranijo
         if (!začasna.renameTo(ciljna)) error("datoteke ni mogoče shraniti")
     }
